When the server's city or line list begins with a missing entry, the region screen preselects that entry. Nothing can be requested for it, so the loading indicator can stay up forever. The screen should preselect the first entry that is really there, and treat a list with only missing entries like an empty one, so users always reach a usable or clearly empty state.

Both the city response and the line response decide whether there is anything to show by looking only at whether the list is null or has size zero. If it passes, they set the labels and call setChecked(0). That assumes position 0 holds a real entry. A list that contains a null element still has a non-zero size, so a missing first entry is selected as if it were a region. The click handling behind the selection probably ignores a missing entry, and then no follow-up request starts.

For lines this matters because getMtroList resets mLoadFlag[2] and mLoadFlag[3] to 0, and its comment says that checkLoadingStatus waits for a station result after a non-empty line list. With the line slot at 3 and no station request under way, the station slot never leaves 0 and the wait has no end. For cities the effect is probably the same on first entry: the town and line requests depend on a city being selected, so the full-screen loading view has nothing to take it down.

I want the decision made where the default selection is made. A small helper gives the index of the first non-null entry, or -1 for a null list, an empty list or one with only null entries. That one number answers both questions: below zero means the existing empty branch, anything else is the position to check. Dropping the null entries from the lists would also work, but it changes which labels appear, and positions are shared between labels and lists, so I prefer to leave the lists as they arrive. Marking the station slot as settled when a missing line is selected would end the wait, but it would leave a blank label chosen while a good line sits beside it.

Take a line list of a null followed by one real line. Today the size is 2, mLoadFlag[2] becomes 3 and position 0, the missing one, is checked. With the new rule the index is 1, so the real line is checked and its stations can be requested. Take a list holding just one null: today the size is 1 and it is treated as loaded; now the index is -1 and the line row is cleared as for an empty list. The same single null in the city list leads to loadEmptyFlatRegion and a slot value of 2. A list whose first entry is present yields 0, so the ordinary case selects what it selects today.

The comments on the empty cases and on the wait for stations have to speak of present entries rather than of a non-empty list. FlatFilterActivity starts this screen with a plain intent, and nothing about that start changes. Tests should pin down null, empty, all-null, leading-null and ordinary lists for both levels, checking the selected position and that loading ends. It still has to be checked that setChecked with a position other than 0 triggers the selection the same way.

@@ -235,15 +235,17 @@
                             public void onResponse(String response) {
                                 mFlatCityElement.parseResponseData(response);
                                 mListCity = mFlatCityElement.getRet().getList();
-                                // A null list and an empty one both count as empty (flag 2) and
-                                // show the empty state in the loading view.
-                                if (mListCity == null || mListCity.size() == 0) {
+                                // A null list, an empty one and one with only null entries all
+                                // count as empty (flag 2) and show the empty state in the
+                                // loading view.
+                                int firstCity = firstPresent(mListCity);
+                                if (firstCity < 0) {
                                     mLoadStateView.loadEmptyFlatRegion();
                                     mLoadFlag[0] = 2;
                                 } else {
                                     mLoadFlag[0] = 3;
                                     mListViewCity.setLabels(convertCityList(mListCity));
-                                    mListViewCity.setChecked(0);
+                                    mListViewCity.setChecked(firstCity);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -300,9 +302,24 @@
                 }));
     }
 
+    /**
+     * Index of the first entry that is not null, or -1 when the list is null, empty or holds only
+     * null entries. Used for the default selection, which must land on an entry that can be
+     * requested.
+     */
+    private int firstPresent(List<?> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
     private void getMtroList() {
-        // The station slot is reset too, so after a non-empty line list checkLoadingStatus waits
-        // for a station result.
+        // The station slot is reset too, so after a line list with at least one present entry
+        // checkLoadingStatus waits for a station result.
         mLoadFlag[2] = 0;
         mLoadFlag[3] = 0;
         MyApplication.getInstance().addToRequestQueue(
@@ -312,10 +329,11 @@
                             public void onResponse(String response) {
                                 mFlatMtroElement.parseResponseData(response);
                                 mListMtro = mFlatMtroElement.getRet().getList();
-                                // With no lines, both the line row and the station list are
-                                // emptied, because the stations from the previous city belong to
-                                // no line now shown.
-                                if (mListMtro == null || mListMtro.size() == 0) {
+                                // With no lines, or only null entries, both the line row and the
+                                // station list are emptied, because the stations from the previous
+                                // city belong to no line now shown.
+                                int firstMtro = firstPresent(mListMtro);
+                                if (firstMtro < 0) {
                                     mListViewMtro.clear();
                                     if (mListStation != null)
                                         mListStation.clear();
@@ -326,7 +344,7 @@
                                 } else {
                                     mLoadFlag[2] = 3;
                                     mListViewMtro.setLabels(convertMtroList(mListMtro));
-                                    mListViewMtro.setChecked(0);
+                                    mListViewMtro.setChecked(firstMtro);
                                 }
                                 checkLoadingStatus();
                             }
